The two-option dialog row in the settings screen can only edit the temperature unit. Its row title, summary, dialog title, the meaning of the two radios and the saving step are all tied to the temperature preference. Any other setting with two choices would need a near-copy of the whole row and its dialog code. I want this row to work for any two-choice setting, with the setting supplied when the row is built. Existing code that builds the row with no arguments must keep showing and saving the temperature unit exactly as it does today.

Right now RadioDialogItem mixes two jobs. One is a generic row that opens a dialog with two radio rows, keeps them exclusive, saves on the positive button and rebinds the adapter on dismissal. The other is knowledge of one preference: the row title comes from R.string.ad4, the summary picks R.string.acz or R.string.ad3 from SettingProvider.isCelsiusTemperatureUnit, the dialog title is R.string.ad2, the first radio is checked when the unit is Celsius, and the positive button calls SettingProvider.setTemperatureUnit with the first radio's checked state. Since these are hard-coded, the dialog plumbing cannot be reused for anything else, even though most of the method has nothing to do with temperature.

I want to pull the preference knowledge out behind a small interface nested in SettingsManager, beside SectionProvider, which already follows that pattern. I'll call it OptionSource. It answers six questions: the row title, the dialog title, the summary for a given index, an optional radio label for a given index, which index is stored now, and how to store a chosen index. The two indices are constants on the interface, OPTION_FIRST as 0 and OPTION_SECOND as 1. They map onto the first and second radios of the dialog layout, so the existing R.layout.r_ and its ids stay in use unchanged.

The row keeps a final OptionSource field. The application builds the row with new SettingsManager.RadioDialogItem() and adds it to a section, so the no-argument constructor has to stay and keep the current behaviour. It delegates to a new constructor taking an OptionSource and passes a TemperatureUnitSource, a public nested class that holds exactly the temperature logic now inlined in the row. Other rows can then be built with their own source. A getSource accessor lets a section builder see which setting a row edits, without touching the field.

I considered letting the row take N options and building a RadioGroup in code instead of inflating the layout. That would change how the temperature dialog looks, because its look now comes from R.layout.r_, and it would turn a restructuring into a redesign. Two choices matches the layout, the manual exclusivity in the show listener, and the current setting. So the interface stays at exactly two indices.

Radio labels need care. Today the code never sets text on firstRadio or secondRadio, so their labels are probably whatever the layout gives them. If the temperature source returned R.string.acz and R.string.ad3 as labels, the dialog text could change. So getOptionLabel may return null, meaning "keep the layout's text", and the row only calls setText when the label is non-null. TemperatureUnitSource returns null for both indices, so the temperature dialog shows the same labels as before. A new source that reuses the same layout for another setting returns its own labels.

Now the mappings, because they must match the current lines exactly. For the summary, the current line shows R.string.acz when isCelsiusTemperatureUnit is true and R.string.ad3 otherwise. In the new form, bind calls source.getSummary(context, source.getSelectedIndex(context)). TemperatureUnitSource.getSelectedIndex returns OPTION_FIRST for Celsius and OPTION_SECOND otherwise, and getSummary returns acz for OPTION_FIRST and ad3 for anything else. With the unit stored as Celsius, the summary is acz both before and after. With it stored otherwise, the index is 1 and the summary is ad3, again as today.

For the initial radio state, the current code checks firstRadio and unchecks secondRadio when the unit is Celsius, and does the opposite otherwise, but only when both radios were found. The new code keeps the same null condition and tests source.getSelectedIndex(context) == OptionSource.OPTION_FIRST. For the temperature source that is the same boolean as isCelsiusTemperatureUnit. A custom source that returns something unexpected falls into the else branch and checks the second radio, which is a clear and predictable default.

For saving, the positive listener now calls setTemperatureUnit(context, firstRadio.isChecked()) when firstRadio is non-null. The new listener calls source.setSelectedIndex(context, firstRadio.isChecked() ? OPTION_FIRST : OPTION_SECOND) under the same null check, and TemperatureUnitSource.setSelectedIndex calls setTemperatureUnit(context, index == OPTION_FIRST). With the first radio checked, that is setTemperatureUnit(context, true), as before. With the second checked, it is setTemperatureUnit(context, false). The stored preference format is untouched, because the same SettingProvider call is made with the same boolean.

Titles are simple. The row title was context.getResources().getString(R.string.ad4), and the temperature source returns exactly that. The dialog title was context.getString(R.string.ad2), passed to builder.setTitle, and getDialogTitle returns it, so builder.setTitle still gets a String.

Several comments state temperature-specific facts that will stop being true of the generic row: the comment on the bind summary about reading "the unit", the comment saying the first radio stands for Celsius, the comment on the positive listener about the Celsius option, and the dismiss comment about "the stored unit". Each gets reworded to talk about the source and its stored choice, and the Celsius mapping moves to TemperatureUnitSource, where it now lives. The file's header comment describes RadioDialogItem as showing the temperature unit, so it changes too. It should say the row shows a two-choice setting from a source and defaults to the temperature unit.

Some things deliberately stay the same: the negative button's empty listener, the typeface spans on both button labels, the button colours set in the show listener, the row click handlers that keep the radios exclusive, the notifyDataSetChanged on every dismissal, and release dismissing the last dialog. None of these depend on which setting is edited. The dismiss refresh still works for any source, since bind rereads the summary through the source each time.

I'll leave the constructor taking an OptionSource without extra validation. A null source would fail on the first bind, the same way any other misuse of the adapter would. Adding checks here would pull the change away from its purpose.

A test should pin down TemperatureUnitSource on its own. getSelectedIndex must return 0 when the stored unit is Celsius and 1 otherwise, setSelectedIndex(context, 0) must store Celsius and setSelectedIndex(context, 1) must not, getSummary must return the acz and ad3 strings for 0 and 1, and getOptionLabel must return null for both indices. At the row level, a test with a fake OptionSource should check that the bound title and summary come from the source, that the dialog checks the radio for the source's index, that non-null labels reach the radios, and that pressing the positive button with the second radio checked calls setSelectedIndex with 1 while the negative button calls nothing.

@@ -2,9 +2,10 @@
  * Keeps one shared SettingsManager that hands out the settings sections, plus two row types used
  * in them. getInstance creates the manager lazily. setSectionProvider installs the source of
  * sections, and getSections copies them into a new list for ContentRecyclerData. LanguageItem
- * shows the current language and opens the language screen. RadioDialogItem shows the temperature
- * unit, edits it through a two-option dialog, and refreshes the whole adapter when that dialog
- * closes.
+ * shows the current language and opens the language screen. RadioDialogItem shows a two-choice
+ * setting described by an OptionSource, edits it through a two-option dialog, and refreshes the
+ * whole adapter when that dialog closes; built without a source it handles the temperature unit
+ * through TemperatureUnitSource.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -70,6 +71,82 @@
 
     public interface SectionProvider {
         List<SettingsSection> getSections();
+    }
+
+    /**
+     * Describes a setting with exactly two choices for RadioDialogItem. OPTION_FIRST maps to the
+     * first radio of the dialog layout and OPTION_SECOND to the second one.
+     */
+    public interface OptionSource {
+        int OPTION_FIRST = 0;
+        int OPTION_SECOND = 1;
+
+        /**
+         * Title shown on the settings row.
+         */
+        String getTitle(Context context);
+
+        /**
+         * Title shown on the choice dialog.
+         */
+        String getDialogTitle(Context context);
+
+        /**
+         * Summary shown on the settings row for the given index.
+         */
+        String getSummary(Context context, int index);
+
+        /**
+         * Label for the radio at the given index, or null to keep the text the dialog layout
+         * already gives that radio.
+         */
+        CharSequence getOptionLabel(Context context, int index);
+
+        /**
+         * The index stored now; OPTION_FIRST or OPTION_SECOND.
+         */
+        int getSelectedIndex(Context context);
+
+        /**
+         * Stores the index chosen when the positive button is pressed.
+         */
+        void setSelectedIndex(Context context, int index);
+    }
+
+    /**
+     * The temperature unit: OPTION_FIRST stands for Celsius, OPTION_SECOND for the other unit.
+     */
+    public static class TemperatureUnitSource implements OptionSource {
+        @Override
+        public String getTitle(Context context) {
+            return context.getResources().getString(R.string.ad4);
+        }
+
+        @Override
+        public String getDialogTitle(Context context) {
+            return context.getString(R.string.ad2);
+        }
+
+        @Override
+        public String getSummary(Context context, int index) {
+            return index == OPTION_FIRST ? context.getString(R.string.acz) : context.getString(R.string.ad3);
+        }
+
+        @Override
+        public CharSequence getOptionLabel(Context context, int index) {
+            // The dialog layout already labels both radios for the temperature unit.
+            return null;
+        }
+
+        @Override
+        public int getSelectedIndex(Context context) {
+            return SettingProvider.isCelsiusTemperatureUnit(context) ? OPTION_FIRST : OPTION_SECOND;
+        }
+
+        @Override
+        public void setSelectedIndex(Context context, int index) {
+            SettingProvider.setTemperatureUnit(context, index == OPTION_FIRST);
+        }
     }
 
     public static class LanguageItem implements ItemAdapter {
@@ -122,6 +199,26 @@
          */
         private AppDialog dialog;
 
+        /**
+         * The setting this row shows and edits.
+         */
+        private final OptionSource source;
+
+        /**
+         * Builds a row for the temperature unit.
+         */
+        public RadioDialogItem() {
+            this(new TemperatureUnitSource());
+        }
+
+        public RadioDialogItem(OptionSource source) {
+            this.source = source;
+        }
+
+        public OptionSource getSource() {
+            return source;
+        }
+
         @Override
         public int getLayoutId() {
             return SettingViewHolder.getLayoutId();
@@ -136,10 +233,10 @@
         public void onBindViewHolder(final Context context, final ContentRecyclerData rcData, RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof SettingViewHolder) {
                 SettingViewHolder settingHolder = (SettingViewHolder) holder;
-                settingHolder.titleView.setText(context.getResources().getString(R.string.ad4));
-                // The unit is read again on every bind, so the refresh after the dialog closes
-                // shows the saved choice.
-                settingHolder.summaryView.setText(SettingProvider.isCelsiusTemperatureUnit(context) ? context.getString(R.string.acz) : context.getString(R.string.ad3));
+                settingHolder.titleView.setText(source.getTitle(context));
+                // The stored index is read from the source again on every bind, so the refresh
+                // after the dialog closes shows the saved choice.
+                settingHolder.summaryView.setText(source.getSummary(context, source.getSelectedIndex(context)));
                 settingHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,16 +266,29 @@
          */
         private void showOptionDialog(final Context context, final ContentRecyclerData rcData) {
             AppDialog.AppDialogBuilder builder = new AppDialog.AppDialogBuilder(context);
-            builder.setTitle(context.getString(R.string.ad2));
+            builder.setTitle(source.getDialogTitle(context));
             View dialogView = LayoutInflater.from(context).inflate(R.layout.r_, null);
             final RadioButton firstRadio = (RadioButton)dialogView.findViewById(R.id.auq);
             final RadioButton secondRadio = (RadioButton)dialogView.findViewById(R.id.aur);
             final View firstRow = dialogView.findViewById(R.id.af4);
             final View secondRow = dialogView.findViewById(R.id.af6);
+            // A null label keeps the text the layout gives the radio.
+            if (firstRadio != null) {
+                CharSequence firstLabel = source.getOptionLabel(context, OptionSource.OPTION_FIRST);
+                if (firstLabel != null) {
+                    firstRadio.setText(firstLabel);
+                }
+            }
+            if (secondRadio != null) {
+                CharSequence secondLabel = source.getOptionLabel(context, OptionSource.OPTION_SECOND);
+                if (secondLabel != null) {
+                    secondRadio.setText(secondLabel);
+                }
+            }
             if (firstRadio != null && secondRadio != null) {
-                // The first radio stands for Celsius: it is checked when the current unit is
-                // Celsius, and the second one otherwise.
-                if (SettingProvider.isCelsiusTemperatureUnit(context)) {
+                // The first radio stands for OPTION_FIRST: it is checked when the source's stored
+                // index is OPTION_FIRST, and the second one otherwise.
+                if (source.getSelectedIndex(context) == OptionSource.OPTION_FIRST) {
                     firstRadio.setChecked(true);
                     secondRadio.setChecked(false);
                 } else {
@@ -196,9 +306,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (firstRadio != null) {
-                        // The first radio's checked state is saved: true when the Celsius option
-                        // is chosen, false when the second option is.
-                        SettingProvider.setTemperatureUnit(context, firstRadio.isChecked());
+                        // The first radio's checked state picks the index handed to the source:
+                        // OPTION_FIRST when it is checked, OPTION_SECOND otherwise.
+                        source.setSelectedIndex(context, firstRadio.isChecked() ? OptionSource.OPTION_FIRST : OptionSource.OPTION_SECOND);
                     }
                 }
             });
@@ -241,7 +351,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // This runs on every dismissal, saved or not, and rebinds all rows so this
-                    // row's summary shows the stored unit.
+                    // row's summary shows the source's stored choice.
                     rcData.notifyDataSetChanged();
                 }
             });
